When the page's script calls the bridge (follow, unfollow, report, more comments, reply, share, author, reward), the host's action callback runs on a WebView background thread. Almost everything a host wants to do in response, such as touching views, showing dialogs or updating the comment list, must happen on the main thread. Today every host has to hop threads itself, and forgetting to do so crashes or misbehaves.

The bridge should let a host ask for its action callbacks on the main thread. Hosts that do not ask must keep today's behaviour exactly.

Every action method of the bridge calls `listenner.onAction(...)` directly. Android invokes `@JavascriptInterface` methods on a WebView background thread, so the listener runs there too. The interface's own doc comment says so. That covers eight entry points: `addJSAuthFollow`, `delJSAuthFollow`, `replyArticleComment`, `openShare`, `openAuther`, `showMoreComment`, `addJSComplain` and `rewardArticle`. The host dispatches on these codes, and handlers for things like "show more comments", "reply" or "share" almost certainly touch the UI. The bridge offers no way to get onto the main thread, so each host has to do that itself, and it is easy to forget.

The fix belongs in the bridge, because the bridge is what knows it is being called from the wrong thread. I want it to be opt-in. The existing constructor `JavaScriptObject(Context)` is what the article screen uses today, and its handlers may already assume the background thread or already post to the main thread themselves. Silently moving them could double-post or reorder work. So the one-argument constructor keeps delivering on the calling thread. A second constructor takes a boolean that asks for main-thread delivery. The one-argument constructor delegates to it with `false`, so there is a single place that does the cast and stores the context.

I considered changing the `JsActionListener` interface itself, for example adding a method that says which thread the host prefers. That would break every existing implementer, and the article screen implements it. I also considered wrapping the listener in a second, main-thread listener type. That adds another interface for hosts to learn when one boolean at construction time says the same thing. A constructor flag keeps `onAction(int, Integer, String)` exactly as it is, so the host's `if (action == JavaScriptObject.ADDJSAUTHFOLLOW) ...` chain needs no change.

Mechanically, all eight call sites stop calling `listenner.onAction` themselves and go through one private dispatch method with the same three arguments. That method either calls the listener directly or posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The handler is only created when main-thread delivery is requested, so the default path allocates nothing new. I keep the `if(listenner != null)` guards exactly where they are today. `addJSAuthFollow`, `showMoreComment` and the other guarded methods still skip when there is no listener. The three unguarded ones (`replyArticleComment`, `openShare`, `openAuther`) stay unguarded, because adding guards is not what this change is about. The dispatch method captures the listener into a final local before posting, so the posted runnable calls the same listener the bridge held when the script fired.

I use an anonymous `Runnable` rather than a lambda. The file's style is older Java with no lambdas anywhere, and the arguments are made final so the anonymous class can capture them. The `Integer id` stays a boxed `Integer` all the way through, so `null` ids for the parameterless actions reach the host unchanged.

The dispatch method also checks `Looper.myLooper() == Looper.getMainLooper()`. If a call somehow already arrives on the main thread, it runs synchronously instead of being deferred a turn. In practice the WebView bridge never calls on the main thread. But a host or a test may call these public methods directly from UI code, and then immediate delivery is the least surprising result.

Here is an example. The page runs `clientJS.openShare(42)`. With `new JavaScriptObject(activity)`, this calls `onAction(OPENSHARE, 42, null)` on the bridge thread before `openShare` returns, as today. With `new JavaScriptObject(activity, true)`, `openShare` returns to the script immediately. The host then receives `onAction(OPENSHARE, 42, null)` on the main thread in a later message. Similarly, `replyArticleComment("<p>hi</p>", 7, 3)` delivers `onAction(REPLY, 7, "<p>hi</p>")` in both modes. `Pid` is still not forwarded, which is a separate matter I leave alone.

Two edge cases follow from posting. First, ordering: a `Handler` on one looper runs posts in FIFO order, and all calls from one page come from the same bridge thread. So two quick actions, say follow then unfollow, reach the host in the order the script issued them. Second, timing: in main-thread mode the JS call returns before the host has acted. Nothing in the bridge returns a value to the script, so no result can go missing. A host that is finishing may still get a posted action after it starts tearing down, and that host should opt in knowingly. The interface's doc comment is now false as it stands, so I rewrite it to state both modes. I add a short doc on the new constructor explaining the flag.

`showPics` and `openArticle` do not go through the listener. They start activities directly, which is safe from any thread, so they stay as they are. The callers that use the article screen's bridge compile and behave unchanged, because they use the one-argument constructor and the same public constants.

A test should pin down both modes. With the flag off, calling `addJSComplain()` from a background thread should invoke the listener synchronously on that same thread with `(ADDJSCOMPLAIN, null, null)`. With the flag on, the same call should not invoke the listener until the main looper is drained. After that it should have been invoked exactly once on the main thread with identical arguments. It is also worth asserting that two successive posted actions arrive in issue order. A call made on the main thread in main-thread mode should be delivered immediately rather than queued. On a JVM test runner with a shadowed main looper, these checks should be straightforward to express.

@@ -7,6 +7,8 @@
 package com.tool.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.norbero.wmq.activity.grow_up.information_community.ActivityArticleInfo;
@@ -21,13 +23,28 @@
 {
     private Context mContext;
     private JsActionListener listenner;
+    private boolean deliverOnMainThread;
+    private Handler mainHandler;
     public static int ADDJSAUTHFOLLOW = 0x9991;// 添加媒体关注
     public static int DELJSAUTHFOLLOW = 0x9992;// 取消媒体关注
     public static int ADDJSCOMPLAIN = 0x9993;// 举报
     public static int SHOWMORECOMMENT = 0x9994;// 显示更多评论
     public JavaScriptObject(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, JsActionListener.onAction is posted to the main
+     *            thread; when false it runs on the calling WebView thread as before
+     */
+    public JavaScriptObject(Context context, boolean deliverOnMainThread)
+    {
         mContext = context;
+        this.deliverOnMainThread = deliverOnMainThread;
+        if (deliverOnMainThread) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         // The context must implement JsActionListener; otherwise this cast throws and the object
         // is never created.
         listenner = (JsActionListener)context;
@@ -38,13 +55,13 @@
     @JavascriptInterface
     public void addJSAuthFollow(){
     	if(listenner != null)
-    	listenner.onAction(ADDJSAUTHFOLLOW, null,null);
+    	dispatch(ADDJSAUTHFOLLOW, null,null);
     }
     
     @JavascriptInterface
     public void delJSAuthFollow(){
     	if(listenner != null)
-    	listenner.onAction(DELJSAUTHFOLLOW, null,null);
+    	dispatch(DELJSAUTHFOLLOW, null,null);
     }
     /**
      * 显示图片 ,在ViewPager中
@@ -82,19 +99,19 @@
     @JavascriptInterface
     public void replyArticleComment(String html,int Cid,int Pid){
     	// Forwards the comment id as the action id and the html as content; Pid is not passed on.
-    	listenner.onAction(REPLY, Cid, html);
+    	dispatch(REPLY, Cid, html);
     }
     
     public static int OPENSHARE=0x9996;
     @JavascriptInterface
     public void openShare(int Id){
-    	listenner.onAction(OPENSHARE, Id, null);
+    	dispatch(OPENSHARE, Id, null);
     }
     
     public static int OPENAUTHER=0x9997;
     @JavascriptInterface
     public void openAuther(){
-    	listenner.onAction(OPENAUTHER, null, null);
+    	dispatch(OPENAUTHER, null, null);
     }
     
     
@@ -106,26 +123,45 @@
     @JavascriptInterface
 	public void showMoreComment(){
 		if(listenner != null)
-	    	listenner.onAction(SHOWMORECOMMENT, null, null);
+	    	dispatch(SHOWMORECOMMENT, null, null);
 	}
     
     @JavascriptInterface
     public void addJSComplain(){
     	if(listenner != null)
-    		listenner.onAction(ADDJSCOMPLAIN, null, null);
+    		dispatch(ADDJSCOMPLAIN, null, null);
     }
     
     
     @JavascriptInterface
     public void rewardArticle(){
     	if(listenner != null)
-    		listenner.onAction(REWARDARTICLE, null, null);
+    		dispatch(REWARDARTICLE, null, null);
+    }
+
+    /**
+     * Forwards an action to the listener, directly on the calling thread, or posted to the main
+     * thread when main-thread delivery was requested and the call is not already on it.
+     */
+    private void dispatch(final int what, final Integer id, final String content) {
+        final JsActionListener target = listenner;
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            target.onAction(what, id, content);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAction(what, id, content);
+            }
+        });
     }
    
     public interface JsActionListener {
         /**
-         * Called from the page's script through the WebView bridge, which Android runs on a
-         * WebView background thread rather than the main thread.
+         * Called from the page's script through the WebView bridge. By default this runs on a
+         * WebView background thread rather than the main thread; when the JavaScriptObject was
+         * created with main-thread delivery, the call is posted to and runs on the main thread.
          */
         void onAction(int what,Integer id,String content);
     }
